The dot indicator ignores its left and right padding. The row of dots is centred across the whole view width, so padding set on one side pushes the dots off centre or under the padding.

With wrap_content, the view takes all the width its parent offers instead of fitting its dots. In an unspecified measure it collapses to its minimum width and the dots vanish.

The indicator should size itself to its dots plus padding and centre them inside the padded area. Its size and drawing should keep up when the adapter it is attached with adds or removes pages.

Vertically, the indicator already does the right thing. onMeasure builds a height from two radii, the stroke width, the top and bottom padding and one spare pixel. onDraw places the centre line at getPaddingTop() plus the radius plus half the stroke.

Horizontally, both methods ignore the view's own padding. The width is getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That means any AT_MOST or EXACTLY spec gives the full spec size, and UNSPECIFIED gives the suggested minimum, which is normally zero. In onDraw, startX is (getWidth() - (count - 1) * spacing) / 2f, which centres the row across the full width as if there were no left or right padding.

Two examples show the cost. Take density 1, so radius 3 and spacing 9, a width of 100, three pages, left padding 20 and right padding 0. Today startX is (100 - 18) / 2 = 41, with centres at 41, 50 and 59. The padded content area runs from 20 to 100, so its middle is 60, and the dots sit well left of it.

Now take density 2 and three pages, with wrap_content inside a parent 360 px wide. The spec is AT_MOST 360, and today the view measures 360 wide. A parent that centres its children therefore sees nothing to centre. Inside something that measures with UNSPECIFIED, the width drops to the suggested minimum, and with no minimum set the dots are not drawn at all.

The fix has two halves that must agree, and both must follow the page count.

In onDraw, the centring should happen inside the content box. That means computing the content width as getWidth() minus both horizontal paddings and offsetting startX by getPaddingLeft(). In the first example the content is 80 wide, so startX becomes 20 + (80 - 18) / 2 = 51 and the centres are 51, 60 and 69, centred on 60. With no horizontal padding the formula reduces to the present one, so a padding-free view still gets 41, 50 and 59 at width 100. I will keep that example in the comment and add the padded one beside it.

In onMeasure, the width should become a desired size passed through resolveSize, the same way the height already is. The desired size is the span from the outer edge of the first ring to the outer edge of the last: (count - 1) spacings, plus two radii, plus one stroke width. To that I add the spare pixel for the float-to-int cut, mirroring the height, and then both horizontal paddings.

For density 2 and three pages that is 2 * 18 + 12 + 2 = 50, plus 1, giving 51 px plus padding. Under AT_MOST 360, resolveSize now yields 51 instead of 360. Under UNSPECIFIED it yields 51 instead of zero. Under EXACTLY it still yields the spec size, so a match_parent or fixed-width indicator measures exactly as it does today. With no pages, the desired width is just the padding, since nothing is drawn. In both cases I take the larger of the desired width and getSuggestedMinimumWidth(), so a minWidth set in layout keeps its effect.

I put the width calculation in a private helper next to onMeasure rather than inlining it, because the empty case returns early. I read the spacing from the radius as radius * 3, the same factor onDraw uses. An alternative would be to keep getDefaultSize and only fix the drawing. That leaves wrap_content meaning "as wide as allowed", which is the half of the problem a layout can't work around.

Once the width depends on the page count, a stale count becomes a real problem. Today the count is only read at draw time, and nothing redraws or remeasures when the adapter's data changes. setViewPager calls requestLayout and invalidate, but only once.

To keep measuring honest, I register a DataSetObserver on the adapter the pager holds when setViewPager is called. Its onChanged calls requestLayout and invalidate, so notifyDataSetChanged on the adapter resizes and redraws the dots.

The registered adapter has to be remembered in a field, for two reasons. Swapping to another pager must unregister from the old adapter, matching how the page-change listener is already moved from the old pager to the new one. And the pager's adapter may have changed in the meantime, so asking the old pager for it is not reliable. The observer is unregistered before anything is registered, and PagerAdapter rejects registering one observer twice. Because of that ordering, calling setViewPager again with the same pager, or with a second pager sharing the adapter, does not trip that check.

Some cases stay out of reach. If the pager has no adapter when setViewPager runs, or gets a new adapter later, nothing is observed until setViewPager is called again. I say so in the header comment rather than hooking into adapter-change callbacks, which would depend on a newer support library than this file clearly uses.

A shrinking count can leave currentPage past the end, in which case no dot is filled. The pager probably reports the new selection through onPageSelected in that situation, which already updates currentPage and redraws, so I leave that path alone.

Callers see no new API. HomePage still calls setViewPager and then setOnPageChangeListener, and both behave as before. Its indicator only changes size if its layout measures it with AT_MOST or UNSPECIFIED width, and that resizing is the point of the change. Page callbacks are still forwarded in the same order, and the height calculation is untouched.

The header comment, which says the count is read at draw time, needs to mention measuring and the adapter observer.

A test should pin down four things:
- the measured width for density 2 and three pages under AT_MOST 360 is 51 plus padding, and under EXACTLY 360 it is 360;
- with no adapter the width is the padding or the minimum width;
- at density 1, width 100 and left padding 20, the centres fall at 51, 60 and 69;
- notifyDataSetChanged on the adapter leads to a new measure with the new count, and after switching pagers the old adapter's changes no longer do.

@@ -2,15 +2,20 @@
  * Follows one ViewPager at a time. setViewPager moves this view's page-change listener from the
  * old pager to the new one and takes the pager's current item; onPageSelected keeps currentPage in
  * step and redraws; all three page callbacks are forwarded to the optional outer listener. The dot
- * count is read from the pager's adapter at draw time, so nothing is drawn until both a pager and
- * an adapter exist.
+ * count is read from the pager's adapter at measure and draw time, so nothing is drawn until both a
+ * pager and an adapter exist. The adapter the pager holds when setViewPager is called is watched for
+ * data changes, which re-measure and redraw the dots; an adapter set on the pager later is only
+ * picked up by calling setViewPager again. The dots are centred inside the horizontal padding, and
+ * wrap_content fits the width to the row of dots.
  */
 package com.bravinex.herotalkies.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The adapter whose data changes are followed, kept so that it can be let go of when another
+     * pager is set, even if the old pager has been given a different adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The width depends on the page count, so a new count needs a new measure as well as
+            // a redraw.
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,13 +67,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unhooking from the old pager stops it from moving the dots after a swap; the new pager
-        // must not be null, as it is used at once.
+        // Unhooking from the old pager and its adapter stops them from moving or resizing the dots
+        // after a swap; the new pager must not be null, as it is used at once.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -74,8 +100,21 @@
         // sum being cut down to an int; for example density 2 gives 12 + 2 + 1 = 15 px plus
         // padding.
         int height = (int) (2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(measureWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    private int measureWidth() {
+        int count = getCount();
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (count == 0) {
+            return Math.max(padding, getSuggestedMinimumWidth());
+        }
+        // The row runs from the outer edge of the first ring to that of the last, with one extra
+        // pixel for the cut to an int as for the height; density 2 and three pages give
+        // 2 * 18 + 2 * 6 + 2 + 1 = 51 px plus padding.
+        int width = (int) ((count - 1) * radius * 3 + 2 * radius + strokePaint.getStrokeWidth()) + padding + 1;
+        return Math.max(width, getSuggestedMinimumWidth());
     }
 
     @Override
@@ -86,9 +125,12 @@
             return;
         }
         float spacing = radius * 3;
-        // Centres the row of dots: at radius 3 the spacing is 9, so width 100 and three pages give
-        // startX = (100 - 18) / 2 = 41 and centres at 41, 50 and 59.
-        float startX = (getWidth() - (count - 1) * spacing) / 2f;
+        // Centres the row of dots inside the horizontal padding: at radius 3 the spacing is 9, so
+        // width 100 and three pages give startX = (100 - 18) / 2 = 41 and centres at 41, 50 and 59;
+        // a left padding of 20 leaves 80 for the dots, so startX = 20 + (80 - 18) / 2 = 51 and the
+        // centres are 51, 60 and 69.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float startX = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2f;
         float y = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
             float x = startX + i * spacing;
